List rows always alternate between two backgrounds by position, and nothing can turn this off. Screens that want a plain list, with every row on the same background, have no way to get one. Rows should follow the choice when it changes, including rows already placed.

Today `onPositionSet` calls the superclass and then picks a background from the parity of the position alone. An even position gets `list_bg1` and an odd one gets `list_bg0`. The striping is built in and unconditional. A caller that wants uniform rows would have to set the background again after every position change, and it would also have to know that `onPositionSet` runs again on each rebind and overwrites its choice.

I want a per-view switch that is on by default, so existing lists look exactly as they do now. Turning it off should make every row use `list_bg0`, the background odd rows already get. That means no new drawable is needed.

One option is to only consult the flag inside `onPositionSet`. Then a row that is already placed would keep its old stripe until it is rebound. To avoid that, the view remembers the last position it was given. The setter reapplies the background immediately, and it only does so once a position has actually been set. Before any position exists there is no correct background to choose, so the remembered position starts at -1 and the setter leaves the background alone in that case.

I move the parity choice into one private helper, so `onPositionSet` and the setter cannot drift apart. The helper picks `list_bg1` only when alternation is on and the position is even, and `list_bg0` otherwise. The existing comment about parity moves with it and gains a note on the disabled case.

Some examples. Position 4 with the default setting still gives `list_bg1`, and position 3 still gives `list_bg0`. With alternation turned off, position 4 gives `list_bg0`. If alternation is turned off on a view already at position 4, its background switches from `list_bg1` to `list_bg0` right away. Turning it back on restores `list_bg1`.

A test should check three things. The default leaves the even and odd results unchanged. Disabling makes even positions use `list_bg0`. Toggling before any `onPositionSet` call does not touch the background.

@@ -38,6 +38,20 @@
     public TextView authorView2;
     public ViewGroup processContainer;
 
+    private boolean alternateBackgrounds = true;
+    private int rowPosition = -1;
+
+    public boolean isAlternateBackgrounds() {
+        return alternateBackgrounds;
+    }
+
+    public void setAlternateBackgrounds(boolean alternate) {
+        alternateBackgrounds = alternate;
+        if (rowPosition >= 0) {
+            applyRowBackground(rowPosition);
+        }
+    }
+
     @Override
     public int getProcessLayoutId() {
         return R.layout.book_dl_process1;
@@ -56,8 +70,14 @@
     @Override
     public void onPositionSet(int position) {
         super.onPositionSet(position);
+        rowPosition = position;
+        applyRowBackground(position);
+    }
+
+    private void applyRowBackground(int position) {
         // Parity picks the background: position 4 gets list_bg1 and position 3 gets list_bg0.
-        if ((position & 1) == 0) { // even position
+        // With alternation disabled every row gets list_bg0.
+        if (alternateBackgrounds && (position & 1) == 0) { // even position
             setBackgroundResource(R.drawable.list_bg1);
         } else {
             setBackgroundResource(R.drawable.list_bg0);
